The DAO tests only exercise sessions and pages that contain rows. Nothing checks a page that runs past the last message, an offset at the end, or cleaning a session that holds nothing. These cases need pinning down so regressions in paging or cleanup show up.

At present the paging test reads session 1 with limit 10 and offset 0, then with limit 2 and offset 1. Both pages fall inside the four rows of session 1. The clean test removes session 1 once and checks that session 2 keeps its single row. Every paging and cleanup query therefore targets data that exists. The boundary cases a chat screen hits when it scrolls to the oldest message, or clears an already empty conversation, are never asserted.

I want to cover them in the two tests that already own these operations rather than in a new fixture, because saveTwoSessions already gives a known layout with four rows in session 1 and one in session 2. For paging I take a page that starts inside the data and runs past its end. With limit 2 and offset 3, session 1 ordered newest first is a2, pic, a1, q1, so only q1 remains and the page has one element. I also take offset 4 with limit 10, which is exactly past the last row, and a read of session 3, which has no rows. Both should give an empty list. findChat and findFirstMessage fail with EmptyResultSetException when nothing matches, but a Single of a list probably emits an empty list instead, and the test should fix that difference in place.

For cleanup I first clean session 3. It should complete without error and leave the counts at 4 and 1. The existing assertions for cleaning session 1 stay as they are. After them I clean session 1 a second time, which is now a delete of zero rows, and check that session 2 still holds 1 row.

All of this adds assertions and drops none. The existing comment "Only session 1 is removed" stays true. A short comment marks each new case, in the file's own style.

@@ -95,6 +95,15 @@
         assertEquals(2, page.size());
         assertEquals("pic", page.get(0).getMessage());
         assertEquals("a1", page.get(1).getMessage());
+
+        // A page running past the oldest row is cut short: limit 2 with offset 3 returns only q1.
+        List<ChatBean> last = dao.findChatBean(1, 2, 3).blockingGet();
+        assertEquals(1, last.size());
+        assertEquals("q1", last.get(0).getMessage());
+        // An offset at the end of the session, or a session without rows, reads as an empty list
+        // rather than failing like findChat does.
+        assertEquals(0, dao.findChatBean(1, 10, 4).blockingGet().size());
+        assertEquals(0, dao.findChatBean(3, 10, 0).blockingGet().size());
     }
 
     @Test
@@ -130,9 +139,18 @@
     @Test
     public void cleanChatRemovesOneSession() {
         saveTwoSessions();
+        // Cleaning a session with no rows completes and leaves both sessions intact.
+        dao.cleanChat(3).blockingAwait();
+        assertEquals(4, dao.findChatBean(1, 10, 0).blockingGet().size());
+        assertEquals(1, dao.findChatBean(2, 10, 0).blockingGet().size());
+
         // Only session 1 is removed; session 2 keeps its single row.
         dao.cleanChat(1).blockingAwait();
         assertEquals(0, dao.findChatBean(1, 10, 0).blockingGet().size());
         assertEquals(1, dao.findChatBean(2, 10, 0).blockingGet().size());
+
+        // A second clean of the now empty session is harmless.
+        dao.cleanChat(1).blockingAwait();
+        assertEquals(1, dao.findChatBean(2, 10, 0).blockingGet().size());
     }
 }
